The banking screen has two exits, the back image and the system back, and each carries its own copy of the "still loading" check and the jump to the home screen. They must be kept in step by hand. Tapping back several times while content loads queues one wait message per tap, so the message lingers long after the user stops. A wait message that is still queued can also appear over the home screen. Both exits should share one path, and repeated presses should show a single current wait message. The inactivity-timer restart is repeated three times and should be written once.

The activity hosts the banking fragment and gives the user two ways out. One is the back image wired up at the end of onCreate. The other is the system back handled in onBackPressed. Both do the same thing. They read fragment.mBinding.progressBar, and when it is VISIBLE they show the toast "Please wait while content is loading". Otherwise they start EBLSKYActivity and call finishAffinity. The only difference is the context they pass: NewBankingMainActivity.this inside the anonymous listener and this in the activity method. The comment inside onBackPressed says outright that it follows the same rule as the image handler, which shows the duplication is known and kept in sync by hand.

The shared inactivity timer has the same problem. The pair EBLSKYActivity.timer.cancel() followed by EBLSKYActivity.timer.start(this) appears in onCreate, in onResume and in onUserInteraction. None of these copies is wrong. But if the way the timer is reset ever changes, three places have to change together.

The loading message is the real user-facing weakness. Each press while loading creates a new Toast with Toast.makeText(...).show(). Toasts queue, so three quick presses give three LENGTH_SHORT toasts shown one after another. The user sees the message for roughly three times as long as intended, and it can still be showing after the progress bar has gone. If the user then presses back again and the activity finishes, a queued toast can still appear over the home screen. Nothing ever cancels it.

I want one method that decides what "leave to home" means, one method that restarts the timer, and one Toast field that is reused. The image listener and onBackPressed both call the leave method. onCreate, onResume and onUserInteraction all call the timer method. The loading check becomes its own small method named for what it means, isContentLoading. It still reads fragment.mBinding.progressBar directly, and the comment about relying on the fragment's onCreateView moves with it, because that assumption is unchanged.

For the message, a field loadingToast holds the last toast shown. Before a new one is shown, the old one is cancelled, so only the newest is on screen or queued. When the user is actually allowed to leave, the method cancels any pending toast and clears the field before starting EBLSKYActivity. That way no stale "please wait" follows the user onto the home screen.

The code hints at another route: have the image listener call onBackPressed() directly. That would remove the duplication too. But it couples a view click to a lifecycle-style override and reads as if the image simulates a system event. It also leaves the toast stacking unsolved. A private method that both entry points call is clearer, and it gives the toast handling a single home. Routing through the back-press dispatcher would pull in more machinery than this screen needs.

Take two inputs. First, the progress bar is VISIBLE and the user taps the back image three times in quick succession. Today that queues three toasts, each LENGTH_SHORT, played back to back. With the shared path, the second tap cancels the first toast and shows a fresh one, and the third does the same, so exactly one toast is visible, timed from the last tap. Second, the progress bar is no longer visible and the user presses system back. Today and afterwards alike, the activity starts EBLSKYActivity and calls finishAffinity. The difference is that any toast left over from earlier presses is cancelled first.

The timer behaviour stays as it is. onCreate still sets EBLSKYActivity.isLoggedOut = true before restarting the timer. onResume and onUserInteraction still call super first and then cancel and start the timer, with this activity passed to start exactly as before. I keep the restart in onCreate even though onResume follows almost immediately. Dropping it is a separate decision and not part of this consolidation.

The loading rule itself stays exactly as it is: VISIBLE blocks leaving, anything else allows it. The message text is unchanged. The intent target is still EBLSKYActivity, and finishAffinity is still called after startActivity. I carry the comment explaining finishAffinity into the new method, since it is still accurate there. The toast context is this activity in every case, which is the same object NewBankingMainActivity.this referred to inside the listener. The two callers that open this activity, the top banner and the add-account confirmation, only start it by class and are unaffected.

One edge case is the restored fragment after recreation. The fragment field is assigned from findFragmentById in that branch, so the shared method sees the same instance both entry points used before. The binding is read at the same moments as today, so I am not changing when mBinding is touched. Another edge case is a press that comes while a toast is showing but after the progress bar has hidden. The toast is cancelled and navigation proceeds, which is the behaviour I want.

A test should pin down three things. With the progress bar visible, several back presses and several image taps leave exactly one toast shown and no navigation. With the progress bar gone, either exit starts EBLSKYActivity and finishes the affinity, and no toast remains. The image and the system back behave identically in both states. A check that onResume and onUserInteraction each cancel and restart the timer once would guard the timer consolidation.

@@ -25,6 +25,10 @@
 
     private NewBankingFragment fragment;
 
+    // Reused so repeated back presses while loading replace the message instead of queueing
+    // one toast after another.
+    private Toast loadingToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,7 @@
 
         // Sets the shared flag, then cancels the timer before restarting it with this activity.
         EBLSKYActivity.isLoggedOut = true;
-        EBLSKYActivity.timer.cancel();
-        EBLSKYActivity.timer.start(this);
+        restartInactivityTimer();
 
         // Checking the container first avoids adding a second fragment when the activity is
         // recreated from saved state.
@@ -54,17 +57,8 @@
         ((ImageView)findViewById(R.id.imBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fragment's binding directly, so this relies on the fragment's
-                // onCreateView having already run.
-                if (fragment.mBinding.progressBar.getVisibility() == View.VISIBLE){
-                    Toast.makeText(NewBankingMainActivity.this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(NewBankingMainActivity.this, EBLSKYActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, so going back does not return here.
-                    finishAffinity();
-                }
+                // Same loading rule and destination as the system back press.
+                leaveToHome();
             }
         });
 
@@ -73,8 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        EBLSKYActivity.timer.cancel();
-        EBLSKYActivity.timer.start(this);
+        restartInactivityTimer();
     }
 
     @Override
@@ -82,20 +75,60 @@
         //Reset inactivity timer on user interaction
         super.onUserInteraction();
 
+        restartInactivityTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same loading rule and destination as the back image handler in onCreate.
+        leaveToHome();
+    }
+
+    /**
+     * Cancels the shared inactivity timer and starts it again with this activity.
+     */
+    private void restartInactivityTimer() {
         EBLSKYActivity.timer.cancel();
         EBLSKYActivity.timer.start(this);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Opens the home screen and closes this task's activities, unless the fragment is still
+     * loading, in which case the user is asked to wait.
+     */
+    private void leaveToHome() {
+        if (isContentLoading()) {
+            showLoadingMessage();
+            return;
+        }
+        // Drop any pending wait message so it does not show over the home screen.
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+        Intent intent = new Intent(this, EBLSKYActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task with the
+        // same affinity, so going back does not return here.
+        finishAffinity();
+    }
 
-        // Same loading rule as the back image handler in onCreate.
-        if (fragment.mBinding.progressBar.getVisibility() == View.VISIBLE){
-            Toast.makeText(this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
-        }else {
-            Intent intent = new Intent(this, EBLSKYActivity.class);
-            startActivity(intent);
-            finishAffinity();
+    /**
+     * Reads the fragment's binding directly, so this relies on the fragment's onCreateView
+     * having already run.
+     */
+    private boolean isContentLoading() {
+        return fragment.mBinding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the wait message, replacing one that is still showing or queued.
+     */
+    private void showLoadingMessage() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
         }
+        loadingToast = Toast.makeText(this, "Please wait while content is loading", Toast.LENGTH_SHORT);
+        loadingToast.show();
     }
 }
